The paged QR code response hands over raw rows only. Each row carries its own warehouse, its lock state as a nullable number and its price as text, so a screen that wants to show what a warehouse has in stock must group, count and parse by itself, and can crash on an unset lock state or an unreadable price. I want the response to give, for each warehouse, the number of codes, how many are locked and unlocked, and what the unlocked ones are worth. It should also tell whether the rows are the whole result or just one page. Existing accessors must behave as they do today.

The bean today is a plain carrier. Its header describes a status, a message and a paged list of rows with product, warehouse and lock fields, and it warns that every String, Integer and List can come back null. Nothing in it answers a question about the rows taken together. Anyone who wants a figure for a warehouse has to walk the list and deal with those nulls alone.

Three properties of the data make that walk awkward. The list itself is null when unset. The lock state is an Integer, so comparing it with a literal unboxes it and throws NullPointerException for a row that never received one. The price is a String, and the comment on it says that an empty or non-numeric value fails only once somebody parses it. Each caller would have to remember all three.

There is also a sign that grouping matters. QRActivity takes the warehouse id from the first row of the list and uses it as the depot. That is fine when all rows belong to one warehouse, but a list may well mix warehouses, since the id sits on each row and not on the page. A grouped view lets a screen see such a mix, and I leave that activity's own logic alone.

I put the grouping on DataBean, because it owns the list and the total, and I put the interpretation of one row on ListBean, because the lock code and the price text live there. The alternative is a helper class outside the bean, but it would have to repeat the meaning of the lock values and the price format away from the fields that define them. Keeping the row questions in locked(), unlocked() and parseSinglePriceYuan() also makes them usable for a single row.

The result is a list of WarehouseSummary objects, in the order in which the warehouses first appear. A LinkedHashMap keyed by warehouseId gives that order and also accepts a null key, so rows without an id share one entry and are not lost. A plain HashMap would accept the null key too, but the order could then differ from the order of the rows on screen. When the list is null or empty, the method returns an empty list, so a caller can iterate the result directly.

An unset lock state needs a decision. Treating null as unlocked would overstate the stock that is free, and treating it as locked would claim something the server never said. I count such a row in codeCount only. Locked and unlocked can therefore add up to less than the total, and the comment on the summary says so. The same holds for any lock value other than 1 or 0.

Prices use BigDecimal. These are amounts in yuan held as text, and adding 0.1 and 0.2 as double gives 0.30000000000000004, while BigDecimal gives 0.3. The parse trims surrounding blanks and returns null for unset, empty or non-numeric text. Zero would be the wrong answer there, because a free item and an item with an unreadable price are different things.

For that reason the summary also counts unlocked rows whose price cannot be read. Without that number, a total of 12.50 over two codes would look complete when one of them contributes nothing. Locked rows do not enter the sum or this count, since the figure is meant to show the worth of what is unlocked.

Take four rows. Warehouse W1 has one with lock state 0 and price "12.50", one with lock state 1 and price "8.00", and one with lock state 0 and an empty price; W2 has one row with no lock state and price "5". With the present bean, a caller that adds up the prices itself fails when it passes the empty text to the BigDecimal constructor, which throws NumberFormatException, and a caller that unboxes the lock state fails on the W2 row. With the summary, W1 reports three codes, one locked, two unlocked, one unpriced and 12.50, and W2 reports one code, zero in the other counts and a sum of 0.

The response is paged, so a summary can only speak for the rows it has. The header names totalElements next to the list, and comparing the two is enough to tell whether the figures are complete. With 20 rows held and a total of 45, holdsAllElements() is false; with 20 rows and a total of 20 it is true. A last page with 5 rows of 45 is also false, which is right, because the other rows are not in this object. When the total is unset the answer is false, since nothing proves completeness. A missing list counts as zero rows, so a total of 0 with no list is a complete, empty result.

Names need some care in a bean that is probably filled by a JSON library. Some of these libraries treat every method starting with get or is as a property when they write an object out. The new questions on DataBean and ListBean avoid both prefixes, and no stored field is added to either class, so the serialised shape stays as it is under field-based and accessor-based mapping alike. WarehouseSummary does have ordinary getters, but no field of the bean holds one.

The summary computes on demand and keeps nothing. The list can be replaced through setList, and the rows are mutable, so a stored result could go stale without notice. The walk over one page of rows is cheap. The warehouse name is the first non-null name among the rows of the warehouse, so a single row without a name does not leave the entry unnamed.

Two comments need attention. The header says that no getter or setter in the class replaces null; I narrow this to the stored fields, since the summary list is never null, and mention the new ability. The comment on the price should point to the safe parse and still say that the raw text goes unchecked. The existing getters and setters keep their bodies, so the reads of status, data and list in the presenter and the activities give what they give now.

A test should pin down the four-row example with all its figures and the order of the two entries. It should add a null list, a null element within the list, rows without a warehouse id, and a warehouse whose first row has no name. For prices I would check null, blank, " 3.20 " and plain text, and for completeness the unset total, the equal count and the short last page. BigDecimal's equals also compares scale, so the assertions on sums are better made with compareTo.

@@ -1,12 +1,16 @@
 /*
  * Carries a paged response: status, message, field and an untyped errorCode, plus a DataBean with
  * page, pageSize, totalElements and a list of ListBean rows with product, warehouse and lock
- * fields. No getter or setter in this class replaces null, so every String, Integer and List can
- * come back null.
+ * fields. No getter or setter of a stored field replaces null, so every String, Integer and List
+ * among them can come back null. DataBean can also sum up the rows it holds per warehouse.
  */
 package com.demo.module_yyt_public.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRCodeBean {
 
@@ -100,6 +104,19 @@
         }
 
         /**
+         * True when the rows held here are the whole result, so that figures taken from them are
+         * complete. False when totalElements is unset, because the size of the result is unknown
+         * then.
+         */
+        public boolean holdsAllElements() {
+            if (totalElements == null) {
+                return false;
+            }
+            int held = list == null ? 0 : list.size();
+            return held >= totalElements;
+        }
+
+        /**
          * Returns the stored list, which is null when unset; iterating the result without a null
          * check throws in that case.
          */
@@ -109,6 +126,95 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums up the rows held here, one entry per warehouseId, in the order in which the
+         * warehouses first appear. Rows without a warehouseId share one entry. Only the rows of
+         * this page are covered, see holdsAllElements(). Never null; empty when there are no rows.
+         */
+        public List<WarehouseSummary> summarizeByWarehouse() {
+            Map<String, WarehouseSummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    WarehouseSummary summary = summaries.get(row.getWarehouseId());
+                    if (summary == null) {
+                        summary = new WarehouseSummary(row.getWarehouseId());
+                        summaries.put(row.getWarehouseId(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Figures for the rows of one warehouse. codeCount covers every row; a row whose lock state
+         * is unset counts neither as locked nor as unlocked, so those two can add up to less.
+         */
+        public static class WarehouseSummary {
+
+            private final String warehouseId;
+            private String warehouseName;
+            private int codeCount;
+            private int lockedCount;
+            private int unlockedCount;
+            /** Unlocked rows whose price cannot be read; unlockedPriceYuan leaves them out. */
+            private int unpricedCount;
+            private BigDecimal unlockedPriceYuan = BigDecimal.ZERO;
+
+            private WarehouseSummary(String warehouseId) {
+                this.warehouseId = warehouseId;
+            }
+
+            private void add(ListBean row) {
+                codeCount++;
+                if (warehouseName == null) {
+                    warehouseName = row.getWarehouseName();
+                }
+                if (row.locked()) {
+                    lockedCount++;
+                } else if (row.unlocked()) {
+                    unlockedCount++;
+                    BigDecimal price = row.parseSinglePriceYuan();
+                    if (price == null) {
+                        unpricedCount++;
+                    } else {
+                        unlockedPriceYuan = unlockedPriceYuan.add(price);
+                    }
+                }
+            }
+
+            public String getWarehouseId() {
+                return warehouseId;
+            }
+
+            public String getWarehouseName() {
+                return warehouseName;
+            }
+
+            public int getCodeCount() {
+                return codeCount;
+            }
+
+            public int getLockedCount() {
+                return lockedCount;
+            }
+
+            public int getUnlockedCount() {
+                return unlockedCount;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            public BigDecimal getUnlockedPriceYuan() {
+                return unlockedPriceYuan;
+            }
         }
 
         public static class ListBean {
@@ -118,8 +224,8 @@
             private String productName;
             private Integer productProperty;
             /**
-             * Held as a String, so any price arithmetic needs parsing first; an empty or
-             * non-numeric value fails at that point, not here.
+             * Held as a String and stored unchecked, so any price arithmetic needs parsing first;
+             * parseSinglePriceYuan() does that and gives null for an empty or non-numeric value.
              */
             private String singlePriceYuan;
             private String warehouseId;
@@ -174,6 +280,20 @@
                 this.singlePriceYuan = singlePriceYuan;
             }
 
+            /**
+             * The price as a number, or null when singlePriceYuan is unset, empty or not a number.
+             */
+            public BigDecimal parseSinglePriceYuan() {
+                if (singlePriceYuan == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(singlePriceYuan.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWarehouseId() {
                 return warehouseId;
             }
@@ -211,6 +331,19 @@
                 this.lockType = lockType;
             }
 
+            /**
+             * True only for lockType 1. When the lock state was never set, both this and
+             * unlocked() return false.
+             */
+            public boolean locked() {
+                return Integer.valueOf(1).equals(lockType);
+            }
+
+            /** True only for lockType 0. */
+            public boolean unlocked() {
+                return Integer.valueOf(0).equals(lockType);
+            }
+
             public String getLockNote() {
                 return lockNote;
             }
